When the Python script behind StandInServer fails to come up, the tests say nothing useful. If another process takes the chosen port first, or the script dies, the constructor ends in a bare NullPointerException and the script's error output is thrown away. If the script hangs, the test run hangs with it. Startup should survive a lost port, give up after a bounded time, and fail with an IllegalStateException that says how the script ended and what it wrote to stderr. No script process should outlive a failed start or a finished close(). Successful starts must behave as now.

The constructor asks the OS for a free port by binding port 0, closes that socket, and passes the number to python3. It then reads one line from the script's stdout and takes whatever follows " on " as the base URL. Everything rests on that one line arriving and having the right form, and nothing handles the case where it does not. Stderr goes to Redirect.DISCARD, so the one place where Python would explain itself is lost as well.

There are three ways for this to go wrong. Between closing the probe socket and the script's own bind, any other process can take the port, and the script then probably exits with a bind error. The stream ends, readLine() returns null, and calling substringAfter on it raises a NullPointerException that mentions neither the port nor the script. A script that starts but never prints leaves readLine() blocked with no limit. And a line without the delimiter is accepted, because substringAfter returns the whole string when the delimiter is missing.

That last case is worth following with values. If the first line is "starting", the present code sets baseUrl to "starting", and the syncBaseUrl property becomes "startingapps/cashtermax/". The constructor succeeds and the failure surfaces later in some unrelated request. With an empty string as the fallback for a missing delimiter, the same line gives an empty URL, which counts as a failed attempt. A proper line, "stand-in server on " followed by the URL, still yields exactly the trimmed URL, and the properties are built from it as before.

The port race cannot be closed from this side while the port goes to the script as an argument. Letting the script bind port 0 itself and report the result would be cleaner, but it depends on how the script treats a zero argument, which would still have to be checked there. Retrying with a newly probed port needs nothing from the script. Three attempts are enough: losing the race once is unlikely, and losing it three times in a row points to something other than bad luck.

For the time limit I read the line in a CompletableFuture and complete it with null after 20 seconds. Redirect.DISCARD already requires Java 9, so completeOnTimeout is available at the same level. Null then means both "stream ended" and "nothing came", and the two are told apart afterwards by whether the process has exited. Twenty seconds is generous for starting an interpreter, even on a loaded machine. A script that hangs every time costs a little over a minute in total, which is slow but finite. I could skip the retry for a hang, since a new port hardly helps there, but one rule for all failed attempts keeps the loop easier to follow.

Stderr has to be kept somewhere. A pipe that nobody reads is dangerous: a server that logs its requests to stderr could fill the buffer and stall in the middle of a test. Merging stderr into stdout has the same flaw, and it could also put a warning ahead of the line I am waiting for. A temporary file has neither problem and needs no reader thread. It is marked deleteOnExit rather than removed at once, because a running script still has it open, and some platforms refuse to delete an open file.

Take a script that prints nothing and exits with code 1 on every attempt. Today that is a NullPointerException after the first one. With the new code each attempt records its port, "exited with code 1" and the stderr text, and after the third the constructor throws an IllegalStateException that names the script and lists all three. Stdout can close a moment before the process is gone, so I allow one second for the exit before deciding which outcome to report. A missing python3 still throws its IOException straight from start(), with no retry, since another port cannot help.

Cleanup matters because a constructor that throws leaves the caller no object to close. Each failed attempt therefore has to be stopped inside the launch itself. Calling destroy() only requests termination, so a small stop helper waits up to five seconds and then kills the process forcibly. close() uses the same helper, which means the old server is really gone before the next instance starts, as the file's header comment demands.

Waiting in close() brings one new risk: waitFor can throw if the thread is interrupted. If the properties were cleared after it, an interruption would leave them set for whatever test runs next. So I clear the keys first and stop the process second. No test should notice the order, since nothing ought to be sending requests during close().

The test classes create StandInServer() without arguments and call close(), and both keep their form. The properties are set only once a URL exists, so a failed start leaves none behind. A test worth having would point cashtermax.projectDir at a directory holding a stubs script that exits with a message on stderr, then assert that the exception carries that message and that cashtermax.syncBaseUrl is unset. A second script that fails on its first run and succeeds on its second would pin down the retry.

@@ -1,7 +1,9 @@
 /*
  * Runs a Python script as a local HTTP server for the tests and routes the app's outside endpoints
  * to it through JVM-wide system properties. The constructor finds the script, starts it on a free
- * port, and blocks until the script prints its base URL. It then sets one cashtermax.* property
+ * port, and blocks until the script prints its base URL. A start that gives no URL in time is
+ * stopped and repeated on another port, a limited number of times. With the URL known, the
+ * constructor sets one cashtermax.* property
  * per PROPERTIES entry. Code that reads these properties must run after construction. Since the
  * properties are global, only one instance should be open at a time, and close() must run before
  * the next one starts.
@@ -12,13 +14,18 @@
 import id.ixvarel.cashtermax.device.DeviceSettingsStore
 import java.net.ServerSocket
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.Base64
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import java.util.prefs.Preferences
 
 /**
  * Starts stubs/stand_in_server.py on a free port and points every outside endpoint of the app at
- * it through the cashtermax.* system properties; close() stops it and clears them.
+ * it through the cashtermax.* system properties; close() clears them and stops it. If the script
+ * cannot be brought up, the constructor throws an IllegalStateException with its error output and
+ * leaves neither a process nor a property behind.
  */
 class StandInServer : AutoCloseable {
     private val process: Process
@@ -33,24 +40,18 @@
         val script = generateSequence(Paths.get(start).toAbsolutePath()) { it.parent }
             .map { it.resolve("stubs/stand_in_server.py") }
             .first { Files.exists(it) }
-        // Binding port 0 asks the OS for a free port; the socket is closed before the script binds
-        // that port.
-        val port = ServerSocket(0).use { it.localPort }
-        // Stderr is discarded; stdout is kept for the line read next.
-        process = ProcessBuilder("python3", script.toString(), port.toString())
-            .redirectError(ProcessBuilder.Redirect.DISCARD)
-            .start()
-        // First line: "stand-in server on http://127.0.0.1:PORT/"
-        baseUrl = process.inputStream.bufferedReader().readLine().substringAfter(" on ").trim()
+        val launched = launch(script)
+        process = launched.first
+        baseUrl = launched.second
         // For example, cashtermax.syncBaseUrl becomes baseUrl + "apps/cashtermax/".
         PROPERTIES.forEach { (key, path) -> System.setProperty("cashtermax.$key", baseUrl + path) }
     }
 
     override fun close() {
         // Clearing the keys also removes the values tests set on them, such as a closed-port
-        // syncBaseUrl.
-        process.destroy()
+        // syncBaseUrl. They go first, so an interrupted wait for the process cannot leave them set.
         PROPERTIES.keys.forEach { System.clearProperty("cashtermax.$it") }
+        stop(process)
     }
 
     companion object {
@@ -64,6 +65,47 @@
             "firebaseSignInUrl" to "v1/accounts:signInWithIdp",
             "firebaseTokenRefreshUrl" to "v1/token",
         )
+
+        private const val START_ATTEMPTS = 3
+        private const val START_TIMEOUT_SECONDS = 20L
+        private const val STOP_TIMEOUT_SECONDS = 5L
+
+        /**
+         * Starts the script and returns its process with the base URL it printed. An attempt that
+         * gives no URL is stopped and repeated on another port; when all fail, the exception says
+         * how each one ended and what it wrote to stderr.
+         */
+        private fun launch(script: Path): Pair<Process, String> {
+            val failures = mutableListOf<String>()
+            repeat(START_ATTEMPTS) {
+                // Binding port 0 asks the OS for a free port. The socket is closed before the
+                // script binds that port, so another process can still take it in between.
+                val port = ServerSocket(0).use { it.localPort }
+                // A file, unlike an unread pipe, cannot fill up and block the script.
+                val errors = Files.createTempFile("stand-in-server", ".err").toFile().apply { deleteOnExit() }
+                val process = ProcessBuilder("python3", script.toString(), port.toString())
+                    .redirectError(errors)
+                    .start()
+                // First line: "stand-in server on " and the base URL; null at end of stream or timeout.
+                val line = CompletableFuture.supplyAsync<String?> { process.inputStream.bufferedReader().readLine() }
+                    .completeOnTimeout(null, START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .join()
+                val url = line.orEmpty().substringAfter(" on ", "").trim()
+                if (url.isNotEmpty()) return process to url
+                // Stdout can end shortly before the process does.
+                val exited = process.waitFor(1, TimeUnit.SECONDS)
+                stop(process)
+                val outcome = if (exited) "exited with code ${process.exitValue()}" else "gave no base URL"
+                failures += "port $port: $outcome\n${errors.readText().trim()}"
+            }
+            error("$script did not start:\n" + failures.joinToString("\n"))
+        }
+
+        /** Ends the process and waits until it is gone, by force if it does not go by itself. */
+        private fun stop(process: Process) {
+            process.destroy()
+            if (!process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+        }
 
         /** A port nothing listens on. */
         fun closedPortUrl(): String = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
